Moving between screens runs the preview, start and resume callbacks of `CarActivity` every time, and they do avoidable work. The incoming `Bundle` is turned into text for a debug message before the logger is even called, so a large payload costs time and garbage even if nobody reads the message. Each resume also assembles the same LUM notification from scratch. Make entering a screen cheaper, because this path runs on every navigation. The log texts, including "null" for missing data, must stay the same, and every resume must still send one broadcast with the current application's name.

The callbacks that run when a screen is entered are the hot path of this class, since every navigation step goes through them. `BaseCarActivity` calls `super.onStart(pBundle)` and `super.onResume()`, so the base implementations are executed for the screens built on it and not only for bare subclasses. Whatever these methods waste is paid again on each transition, probably while the head unit is waiting for the next state to fill.

The larger waste is in `onPreview` and `onStart`. Both call `pData.toString()` themselves and hand the finished string to `mLogger.d`. By the time the logger gets control the expensive part is over, so no level check inside it can save anything. The cost grows with the payload: a `Bundle` holding a long list of titles is rendered in full just to fill a `%s`. The format string already defers that work, provided the argument is the object and not its text.

So I pass `pData` straight to `mLogger.d`. I considered asking the logger first whether debug output is on, but I don't know of such a query on it, and a guard at each call would be noisier than simply leaving the conversion to the formatter. The gain depends on `Logger.d` formatting only when the message is wanted. That is probably so given its format-and-arguments shape, but it still has to be checked. If it formats always, we lose nothing, because one `toString()` happens either way.

The text has to remain identical. With a `Bundle` that maps `id` to 7, the present `onStart` builds `Bundle[{id=7}]` first and logs `onStart(data = Bundle[{id=7}])`; afterwards the formatter calls the same `toString()` and arrives at the same line. With a null `pData`, both methods now substitute the literal "null" by hand, and `%s` prints a null argument as "null" as well, so `onPreview(data = null)` is unchanged. The argument has the static type `Bundle`, so a null is wrapped as a single varargs element and is not mistaken for a missing argument array.

The second, smaller waste is in `sendLumBroadcast`. It creates an `Intent` with a fixed action and one extra, the application name, each time the activity is resumed. For an activity of an application called `radio`, ten resumes produce ten equal intents. I keep the prepared `Intent` in the activity next to the name it was built for, and build another only when the name differs. In the same example, the first resume builds one and the other nine reuse it. The send itself stays and surely dominates, so I see this as trimming allocations and not as a big win.

Comparing names is deliberate. Resetting the intent in `setCarApplication` would also work, but it would assume that an application's name never changes and would tie two methods together. Reading the name on each resume is probably just a getter call and keeps the extra right in every case. I start the comparison from the remembered name, so a null there leads to a fresh build. This covers the first resume, and an application without a name simply gets a new intent each time, as it does now, instead of an exception.

When the name changes I create a new `Intent` and leave the old one's extra alone, so an object already handed to a context is never altered by this class. A receiver probably works on its own copy anyway, but a context wrapper could hold on to the instance. The two fields have no locking. Lifecycle callbacks are probably delivered one at a time for an activity, and that is worth confirming before relying on it.

A test should pin down the visible behaviour: two resumes give two broadcasts, both with the LUM action and the right `EXTRA_APPLICATION_ID`, and after switching to an application with another name the next broadcast carries the new one. For the callbacks, a `Bundle` subclass isn't possible because the class is final, so I would check the logged text for a filled and for a null `pData`, and inspect with debug output off that the payload is not rendered.

@@ -65,6 +65,15 @@
 
     private CarApplication mCarApplication;
 
+    /**
+     * Broadcast sent on every resume. It is kept between resumes, because its content only depends
+     * on the application name.
+     */
+    private Intent mLumIntent;
+
+    /** Application name {@link #mLumIntent} was built for, null as long as there is none. */
+    private String mLumApplicationName;
+
     private final ActivityStatemachine mStatemachine;
 
     private final String mName;
@@ -162,9 +171,18 @@
     private void sendLumBroadcast() {
         // Sent through the Android Context, so it is a system-wide broadcast, not one through
         // LocalBroadcastManager.
-        Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_LUM");
-        intent.putExtra("EXTRA_APPLICATION_ID", getCarApplication().getApplicationName());
-        getCarApplication().getAndroidContext().sendBroadcast(intent);
+        final CarApplication carApplication = getCarApplication();
+        final String applicationName = carApplication.getApplicationName();
+
+        // Build the intent only for the first resume or after the application name has changed. A
+        // new object is created then, so an intent that was already sent is never modified.
+        if (mLumApplicationName == null || !mLumApplicationName.equals(applicationName)) {
+            final Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_LUM");
+            intent.putExtra("EXTRA_APPLICATION_ID", applicationName);
+            mLumIntent = intent;
+            mLumApplicationName = applicationName;
+        }
+        carApplication.getAndroidContext().sendBroadcast(mLumIntent);
     }
 
     /**
@@ -266,12 +284,9 @@
      *            The incoming data for this CarActivity.
      */
     public void onPreview(Bundle pData) {
-        // A null Bundle is logged as "null" rather than throwing.
-        String logMessage = "null";
-        if (pData != null) {
-            logMessage = pData.toString();
-        }
-        mLogger.d("onPreview(data = %s)", logMessage);
+        // The Bundle itself is passed, so that its content is only converted to text when the
+        // message is formatted. A null Bundle is formatted as "null".
+        mLogger.d("onPreview(data = %s)", pData);
 
     }
 
@@ -293,8 +308,8 @@
      *            The incoming data.
      */
     public void onStart(Bundle pData) {
-        String dataString = pData == null ? "null" : pData.toString();
-        mLogger.d("onStart(data = %s)", dataString);
+        // As in onPreview, the conversion to text is left to the formatting of the message.
+        mLogger.d("onStart(data = %s)", pData);
 
     }
 
